Adapter initialization failures are hard to read. The missing-adapter error never says which channel it concerns, and the failure log line ends in "null" or nothing when an adapter's error has no message. Both texts should stand on their own, so integrators can tell what failed.

Two texts describe a failed adapter start, and both can leave the reader without the useful part. When no adapter exists for a channel, the listener gets an Error whose message is always "adapter not found", whatever the channel. The channel name does travel as a separate argument of onADNInitComplete, but it is lost as soon as someone prints or stores only the error. The second text is the failure log line, which interpolates e.message directly. That property is nullable, so an adapter that reports a bare Error() produces a line ending in the word "null".

For the missing adapter I put info.channelName into the message and keep the words "adapter not found" at its start, so the text stays recognisable. For a channel called "demo", the listener now gets "adapter not found"; afterwards it gets "adapter not found for channel demo". This is a change that a listener can notice. AbstractConfigManager passes a listener into this initialization, so I still have to check that nothing there compares the message for exact equality. The arguments and the moment of the callback stay as they are.

For the log line I want a fallback that says plainly that the adapter supplied no message, and that also names the error's class, since the class is the only clue left. A plain elvis operator on e.message would cover null but not an empty or blank message, which today leaves the line ending after the dash. Using e.toString() alone would print only a class name for a bare Error, which does not tell the reader that the message is missing. I take the full class name because the simple name is empty for an anonymous subclass.

With channel "demo" and Error(), the line changes from "demo Adapter initialization failed - null" to "demo Adapter initialization failed - no message given (java.lang.Error)". With Error("timeout") it reads "demo Adapter initialization failed - timeout" both before and after, because a real message passes through untouched. A test should pin down the null, empty, blank and ordinary message cases, as well as the channel name in the missing-adapter error. The success line already names the channel and the version, so I leave its wording alone.

@@ -56,7 +56,8 @@
         adapter?.let {
             it.initOnSDKInit(info, AdapterInitListener(it, info))
         } ?: run {
-            val error = Error("adapter not found")
+            // Names the channel so the text still makes sense when only the error is printed.
+            val error = Error("adapter not found for channel ${info.channelName}")
             initListener?.onADNInitComplete(info.channelName, error)
         }
     }
@@ -69,7 +70,20 @@
             Logger.log(2, TAG,
                 info.channelName  + " Adapter initialized successfully with version - ${adapter.getNetworkSDKVersion()}")
         } else {
-            Logger.log(2, TAG, info.channelName + " Adapter initialization failed - ${e.message}")
+            Logger.log(2, TAG, info.channelName + " Adapter initialization failed - ${describeError(e)}")
+        }
+    }
+
+    /**
+     * Returns the error's own message, or a readable substitute naming its class when the
+     * adapter supplied no message or a blank one.
+     */
+    private fun describeError(e: Error): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) {
+            "no message given (${e.javaClass.name})"
+        } else {
+            message
         }
     }
 
